When priors are selected by MRN_OR_NAME_AND_DOB_AND_SEX, a matching MRN is sufficient on its own. Yet isStudyFromSamePatient still goes on to parse both patient names, and a name that cannot be parsed makes the whole check throw for a study that already qualifies. Such a study should be accepted without its name being looked at. What each criterion requires is also scattered over separate per-attribute lists, so no criterion can be read as a whole; it should be stated once per criterion. All other results, their order and the remaining exceptions must stay as they are.

I start from what isStudyFromSamePatient promises: an empty list means the studies are taken as the same patient, and anything in the list is a required attribute that differs. The criterion decides which attributes are required. For most criteria the walk through identifier, issuer, name, birth date and sex ends as soon as the last needed attribute has been compared. The either-or criteria are different, because they run through every step and are judged only at the end.

That is where the fault lies. Under MRN_OR_NAME_AND_DOB_AND_SEX the final condition hands back the mismatches only when the identifier differs and the name, date and sex group also fails. A matching identifier therefore already guarantees an empty list after the very first comparison. The method does not act on that knowledge: it still calls doPatientNamesMatch, and the method's own comment says that name parsing can throw. The throw comes before the final condition is ever evaluated.

A concrete case makes it plain. Take that criterion, "1001" as the identifier on both sides, and one patient name that the parser cannot turn into a usable entry. With the present lines patientIDMatch is true, nothing is recorded, the MRN_ONLY return does not apply, the issuer step records nothing, and then the name step throws. The caller gets an exception instead of the empty list. With the new lines the method returns the still empty mismatches list right after the identifier step, and the name is never parsed.

This matters to callers. OSCFileSystemQueryPanel adds the result of isStudyFromSamePatient to its own mismatches, so a throw there replaces an answer that was already known. Blank or badly formed names are probably not rare in imported studies, and a site that picks this criterion has said that the identifier alone is good enough.

I consider catching the exception around the name comparison and treating it as a mismatch. That would cure this case, but it would also change the others: with differing identifiers and an unparsable name, the caller would be told that the names differ when in truth they were never compared. The exception is the right answer when the name really is needed. So I prefer not to ask the question at all once the answer cannot matter, and to leave the throw alone everywhere else.

The early return has to sit after the identifier comparison and before the name comparison. I put it just ahead of the issuer comparison, directly after the MRN_ONLY return, since the issuer plays no part in this criterion. It returns mismatches, which must be empty there, because the identifier is the only attribute compared so far and it matched.

The sister criterion MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX gets no such shortcut. The name is part of both of its alternatives, so it has to be compared whatever the identifier does, and a parse failure there is legitimate. Once the name is through, only birth date and sex remain. I see no failure to avoid in those two steps, so leaving them in costs little and keeps the flow simple.

The second half of the work is the lookup behind the recording. Today getCriteriaListByAttribute goes from an attribute to the criteria that use it, and each of the five steps loops over that list to find the configured criterion. To learn what NAME_AND_DOB_AND_SEX needs, I have to read five lists and note where it turns up. Leaving a criterion out of one of them does not fail; it just drops a mismatch silently, and in a check that says whether two studies are one patient, that is the wrong way to fail.

Turning the lookup round fixes the readability directly. getAttributesByCriterion takes the criterion and returns the attributes it takes into account, so each criterion is one block that can be compared with its own name. The two either-or criteria share a block, since both consider identifier, name, birth date and sex; what separates them is how those are combined, and that stays in the conditions of isStudyFromSamePatient. The loops then shrink to a contains check, which also does away with five copies of the same nested search.

The inversion has to be exact. The identifier is listed today for six criteria, all but NAME_AND_DOB_AND_SEX. The issuer is listed for the two whose names begin with IPID. The name is listed for five, and birth date and sex for the same three. Reading the new blocks back by attribute gives the same sets. The order of entries in the returned list comes from the order of the steps, not from the lookup, so it does not move either.

A second example shows that an ordinary failure is untouched. Under the same criterion, let the identifiers be "1001" and "2002", the names and sexes agree, and the birth dates be known and different. The present lines record PATIENTID_ATTR_NAME and then PATIENTDOB_ATTR_NAME, and the final condition returns both. The new lines skip the early return because patientIDMatch is false, record the same two in the same order, and return them. If the dates agreed as well, both versions would return an empty list.

With the early return in place, the identifier test in the final condition for this criterion can never be false by the time it is reached, so I reduce it to the name, date and sex part. I also call the lookup only when a comparison has failed, as the loops do today. That means a null criterion, should one ever arrive, still fails on the first mismatch rather than quietly yielding an empty list. A criterion with no block still gets no mismatches recorded and ends with the empty list.

Several comments lean on the old lookup or the old flow: the one at the top, the one on the attribute name constants, the method comment on when parsing can throw, the remark about the identifier's list, and the closing remark before the final return. Each has to follow the code. The constants keep their names and values, because callers receive those strings. The public match methods stay as they are, which matters for ImportLocalStudyWizard, as it calls the name and sex ones directly.

A test should pin the new case first: MRN_OR_NAME_AND_DOB_AND_SEX, equal identifiers and an unparsable name give an empty list and no exception. Next to it belongs the same name with differing identifiers, which must still throw, and the same again under MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX with equal identifiers, which must throw too. Beyond that, a table of every criterion with all five attributes differing would fix the exact list and order for each, and so guard the inverted lookup. The criterion comes from LoadExamUtils, so such a test probably has to set the configured preference first; I still need to check how that is best done.

@@ -2,8 +2,9 @@
  * Decides whether two studies belong to the same patient under the configured prior-selection
  * criterion, returning the names of required attributes that differ. isStudyFromSamePatient
  * fetches the criterion on each call and compares identifier, issuer, name, birth date and sex in
- * that order through the per-attribute match methods. It records a mismatch only when
- * getCriteriaListByAttribute lists the criterion for that attribute. Name and sex comparisons read
+ * that order through the per-attribute match methods, stopping early once a matching identifier is
+ * enough. It records a mismatch only when getAttributesByCriterion lists the attribute for the
+ * configured criterion. Name and sex comparisons read
  * preferences on every call, so their outcome can change between calls without any state held
  * here.
  */
@@ -20,7 +21,7 @@
 
 public class AttributeMatchUtils {
     /**
-     * These five strings are both the keys passed to getCriteriaListByAttribute and the entries
+     * These five strings are both what getAttributesByCriterion lists per criterion and the entries
      * put in the returned mismatch list, so renaming one changes what callers receive.
      */
     public static final String PATIENTID_ATTR_NAME = "MRN";
@@ -156,9 +157,10 @@
     
     /**
      * The criterion decides how far the comparison goes, and each step returns once every
-     * attribute that criterion uses has been checked. An empty list means the studies are taken as
-     * the same patient. Name parsing can throw, but only for criteria that get past the issuer
-     * step.
+     * attribute that criterion uses has been checked, or earlier when a matching identifier alone
+     * satisfies an either-or criterion. An empty list means the studies are taken as the same
+     * patient. Name parsing can throw, but only for criteria that get past the issuer step and are
+     * not settled by then.
      */
     public static LinkedList<String> isStudyFromSamePatient(String patientID1, String patientID2, String ptIDIssuer1, String ptIDIssuer2, String patientName1, String patientName2, Date dob1, Date dob2, String sex1, String sex2) throws Exception {
 	
@@ -169,33 +171,27 @@
             LinkedList<String> mismatches = new LinkedList<String>();
 	
 	// Under MRN_ONLY a differing identifier is recorded; under NAME_AND_DOB_AND_SEX it is not,
-	// because that criterion is absent from the identifier's list.
+	// because the identifier is not among the attributes of that criterion.
 	boolean patientIDMatch = doMRNValuesMatch(patientID1, patientID2);
 	
-	if (!patientIDMatch) {
-	    for (PriorsSelection currentCriterium : getCriteriaListByAttribute(PATIENTID_ATTR_NAME)) {
-		if (priorSelection.equals(currentCriterium))
-		{
-		    mismatches.add(PATIENTID_ATTR_NAME);
-		    break;
-		}
-	    }
+	if (!patientIDMatch && getAttributesByCriterion(priorSelection).contains(PATIENTID_ATTR_NAME)) {
+	    mismatches.add(PATIENTID_ATTR_NAME);
 	}
 	
 	if (priorSelection == PriorsSelection.MRN_ONLY) {
 	    return mismatches;
 	}
 	
+	// A matching identifier is the whole first alternative of this criterion, so the names are
+	// not parsed and an unparsable one cannot fail a study that already qualifies.
+	if (priorSelection == PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX && patientIDMatch) {
+	    return mismatches;
+	}
+	
 	boolean ptIDIssuerMatch = doIPIDValuesMatch(ptIDIssuer1, ptIDIssuer2);
 	
-	if (!ptIDIssuerMatch) {
-	    for (PriorsSelection currentCriterium : getCriteriaListByAttribute(PTIDISSUER_ATTR_NAME)) {
-		if (priorSelection.equals(currentCriterium))
-		{
-		    mismatches.add(PTIDISSUER_ATTR_NAME);
-		    break;
-		}
-	    }
+	if (!ptIDIssuerMatch && getAttributesByCriterion(priorSelection).contains(PTIDISSUER_ATTR_NAME)) {
+	    mismatches.add(PTIDISSUER_ATTR_NAME);
 	}
 	
 	// bail if the MRN and IPID must match
@@ -205,14 +201,8 @@
 	
 	boolean patientNameMatch = doPatientNamesMatch(patientName1, patientName2);
 	
-	if (!patientNameMatch) {
-	    for (PriorsSelection currentCriterium : getCriteriaListByAttribute(PATIENTNAME_ATTR_NAME)) {
-		if (priorSelection.equals(currentCriterium))
-		{
-		    mismatches.add(PATIENTNAME_ATTR_NAME);
-		    break;
-		}
-	    }
+	if (!patientNameMatch && getAttributesByCriterion(priorSelection).contains(PATIENTNAME_ATTR_NAME)) {
+	    mismatches.add(PATIENTNAME_ATTR_NAME);
 	}
 	
 	// bail if the MRN and name must match
@@ -224,26 +214,14 @@
 	// list can hold name, date and sex together.
 	boolean patientDOBMatch = doPatientDOBValuesMatch(dob1, dob2);
 	
-	if (!patientDOBMatch) {
-	    for (PriorsSelection currentCriterium : getCriteriaListByAttribute(PATIENTDOB_ATTR_NAME)) {
-		if (priorSelection.equals(currentCriterium))
-		{
-		    mismatches.add(PATIENTDOB_ATTR_NAME);
-		    break;
-		}
-	    }
+	if (!patientDOBMatch && getAttributesByCriterion(priorSelection).contains(PATIENTDOB_ATTR_NAME)) {
+	    mismatches.add(PATIENTDOB_ATTR_NAME);
 	}
 	
 	boolean patientSexMatch = doPatientSexValuesMatch(sex1, sex2);
 	
-	if (!patientSexMatch) {
-	    for (PriorsSelection currentCriterium : getCriteriaListByAttribute(PATIENTSEX_ATTR_NAME)) {
-		if (priorSelection.equals(currentCriterium))
-		{
-		    mismatches.add(PATIENTSEX_ATTR_NAME);
-		    break;
-		}
-	    }
+	if (!patientSexMatch && getAttributesByCriterion(priorSelection).contains(PATIENTSEX_ATTR_NAME)) {
+	    mismatches.add(PATIENTSEX_ATTR_NAME);
 	}
 	
 	// bail if the patient name and dob and sex must match
@@ -258,73 +236,61 @@
 	boolean patientNameDOBSexMatch = patientNameMatch && patientDOBMatch && patientSexMatch;
 	boolean patientIDAndNameMatch = patientIDMatch && patientNameMatch;
 	
-	if (priorSelection == PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX && (!patientIDMatch && !patientNameDOBSexMatch)) {
+	// A matching MRN has already returned above, so only the second alternative is left here.
+	if (priorSelection == PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX && !patientNameDOBSexMatch) {
 	    return mismatches;
 	} else if (priorSelection == PriorsSelection.MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX && (!patientIDAndNameMatch && !patientNameDOBSexMatch)) {
 	    return mismatches;
 	}
 	
-	// Reached when an either-or criterion is satisfied or when no early return applies; a
-	// criterion listed for no attribute always ends here with an empty list.
+	// Reached when an either-or criterion is satisfied only after all comparisons or when no early
+	// return applies; a criterion without listed attributes always ends here with an empty list.
 	return new LinkedList<String>();
     }
     
     /**
-     * Maps an attribute name to the criteria that require it. A fresh list is built on each call,
-     * and an unknown name yields an empty list, so nothing is ever recorded for it. Birth date and
-     * sex map to the same three criteria.
-     */
-    private static List<PriorsSelection> getCriteriaListByAttribute(String attribute)
+     * Maps a criterion to every attribute it takes into account. A fresh list is built on each
+     * call, and a criterion not named here yields an empty list, so nothing is ever recorded under
+     * it. The two either-or criteria list the attributes of both their alternatives; how those are
+     * combined is decided in isStudyFromSamePatient.
+     */
+    private static List<String> getAttributesByCriterion(PriorsSelection criterion)
     {
-	List<PriorsSelection> result = new ArrayList<PriorsSelection>();
-	
-	if (attribute.equals(PATIENTID_ATTR_NAME))
-	{
-	    result.add(PriorsSelection.MRN_ONLY);
-	    result.add(PriorsSelection.IPID_AND_MRN);
-	    result.add(PriorsSelection.MRN_AND_NAME);
-	    result.add(PriorsSelection.IPID_AND_MRN_AND_NAME);
-	    result.add(PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX);
-	    result.add(PriorsSelection.MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX);
-	    
-	    return result;
-	}
-	
-	if (attribute.equals(PTIDISSUER_ATTR_NAME)) 
-	{
-	    result.add(PriorsSelection.IPID_AND_MRN);
-	    result.add(PriorsSelection.IPID_AND_MRN_AND_NAME);
-	    
-	    return result;
-	}
-	
-	if (attribute.equals(PATIENTNAME_ATTR_NAME))
-	{
-	    result.add(PriorsSelection.MRN_AND_NAME);
-	    result.add(PriorsSelection.IPID_AND_MRN_AND_NAME);
-	    result.add(PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX);
-	    result.add(PriorsSelection.MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX);
-	    result.add(PriorsSelection.NAME_AND_DOB_AND_SEX);
-	    
-	    return result;
-	}
-	
-	if (attribute.equals(PATIENTDOB_ATTR_NAME))
-	{
-	    result.add(PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX);
-	    result.add(PriorsSelection.MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX);
-	    result.add(PriorsSelection.NAME_AND_DOB_AND_SEX);
-	    
-	    return result;
-	}
-	
-	if (attribute.equals(PATIENTSEX_ATTR_NAME))
-	{
-	    result.add(PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX);
-	    result.add(PriorsSelection.MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX);
-	    result.add(PriorsSelection.NAME_AND_DOB_AND_SEX);
-	    
-	    return result;
+	List<String> result = new ArrayList<String>();
+	
+	if (criterion.equals(PriorsSelection.MRN_ONLY))
+	{
+	    result.add(PATIENTID_ATTR_NAME);
+	}
+	else if (criterion.equals(PriorsSelection.IPID_AND_MRN))
+	{
+	    result.add(PATIENTID_ATTR_NAME);
+	    result.add(PTIDISSUER_ATTR_NAME);
+	}
+	else if (criterion.equals(PriorsSelection.MRN_AND_NAME))
+	{
+	    result.add(PATIENTID_ATTR_NAME);
+	    result.add(PATIENTNAME_ATTR_NAME);
+	}
+	else if (criterion.equals(PriorsSelection.IPID_AND_MRN_AND_NAME))
+	{
+	    result.add(PATIENTID_ATTR_NAME);
+	    result.add(PTIDISSUER_ATTR_NAME);
+	    result.add(PATIENTNAME_ATTR_NAME);
+	}
+	else if (criterion.equals(PriorsSelection.MRN_OR_NAME_AND_DOB_AND_SEX)
+		|| criterion.equals(PriorsSelection.MRN_AND_NAME_OR_NAME_AND_DOB_AND_SEX))
+	{
+	    result.add(PATIENTID_ATTR_NAME);
+	    result.add(PATIENTNAME_ATTR_NAME);
+	    result.add(PATIENTDOB_ATTR_NAME);
+	    result.add(PATIENTSEX_ATTR_NAME);
+	}
+	else if (criterion.equals(PriorsSelection.NAME_AND_DOB_AND_SEX))
+	{
+	    result.add(PATIENTNAME_ATTR_NAME);
+	    result.add(PATIENTDOB_ATTR_NAME);
+	    result.add(PATIENTSEX_ATTR_NAME);
 	}
 	
 	return result;
